The Commit button is clickable as soon as the Marketplace tab opens, though there is nothing to commit until the files have been loaded. Clicking it early only produces an error dialog. Commit should stay visibly unavailable until a load has succeeded and the editing tabs are showing, and its tooltip and the placeholder text should say why. That way users are guided to Load first.

Today the login row gets its Commit button from a fresh CommitAction built inline in the constructor. That action is enabled from the start, and its tooltip already describes writing and sending changes. The only thing stopping an early commit is the check inside actionPerformed, which shows "Please load the Marketplace files first." after the click. Nothing in the UI tells the user beforehand that Commit is pointless until Load has run. The placeholder "Load the Marketplace files to edit them..." does not mention Commit at all.

The natural owner of the "ready" moment is showModel. It runs on the Swing thread, builds the four tab areas and swaps them into the edit area. The load probably sets _bundle just before handing showModel to SwingSafe. That makes showModel the point where both the bundle and the tab fields that CommitAction.actionPerformed uses exist. To reach the action from there, it has to become a field rather than an anonymous constructor argument. I make it a final field initialised in place, since an inner action can be constructed in a field initialiser of its outer class. The CommitAction constructor marks it disabled and gives it a tooltip explaining that the files must be loaded first. A small private method on CommitAction flips it to enabled and restores today's description, and showModel calls it after validating and repainting. Keeping both states inside CommitAction keeps the two tooltip texts side by side. The alternative is poking SHORT_DESCRIPTION from the outer panel, which does not implement Action.

I leave the null check in actionPerformed alone. It is now a second line of defence rather than the main guidance, and its message stays identical. I also do not disable the button again on later events. A failed reload leaves the earlier tabs and bundle in place, so an enabled Commit still has a valid model behind it. A successful reload calls showModel again, and enabling an already enabled action is harmless. While a load or commit is running, the animated blocker presumably covers the button, so no extra toggling is needed for that.

For example, on a freshly opened tab the button now shows disabled with the tooltip "Load the Marketplace files before committing". Before the change, clicking it opened the error dialog. After a load that downloads all four files and builds the model, showModel enables the button and its tooltip reads "Write the changes and send them to the Marketplace site", exactly as today. The placeholder now reads "Load the Marketplace files to edit them. Commit becomes available once they are loaded."

A test should check three things. The action is disabled right after construction. Calling showModel with a model enables it and restores the working description. A second showModel call leaves it enabled. The commit path itself, including its tab order and upload order, is untouched.

@@ -88,6 +88,11 @@
 	private FeaturedArea _areaFeatured;
 	private BannersArea _areaBanners;
 	private CategoryHeadersArea _areaHeaders;
+	/**
+	 * The Commit button's action. It starts disabled and showModel enables it once a load has
+	 * built the tabs, so the button is only usable when there is a model to commit.
+	 */
+	private final CommitAction _actionCommit = new CommitAction();
 
 	public UpdateMarketplaceArea(AdminManagerWRP wrp) {
 		_wrp = wrp;
@@ -95,12 +100,12 @@
 		final JComponent areaLogin = LAF.Area.clear(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		areaLogin.add(D20LF.Pnl.labeled(new String[]{"FTP User", "FTP Pass"}, new JComponent[]{_textUser, _textPass}));
 		areaLogin.add(LAF.Button.common(new LoadAction()));
-		areaLogin.add(LAF.Button.common(new CommitAction()));
+		areaLogin.add(LAF.Button.common(_actionCommit));
 
 		final JComponent area = LAF.Area.clear(new BorderLayout(0, 4));
 		area.add(areaLogin, BorderLayout.NORTH);
 		area.add(_areaEdit, BorderLayout.CENTER);
-		_areaEdit.add(LAF.Label.common("Load the Marketplace files to edit them..."));
+		_areaEdit.add(LAF.Label.common("Load the Marketplace files to edit them. Commit becomes available once they are loaded."));
 
 		// The blocker wraps the whole area and is what gets added to the panel, so the work
 		// messages cover the login row as well as the tabs.
@@ -295,11 +300,25 @@
 		// tabs.
 		_areaEdit.validate();
 		_areaEdit.repaint();
+		// The tabs now have a model behind them, so Commit becomes usable. A later load that
+		// fails keeps these tabs, so the button stays enabled.
+		_actionCommit.markReady();
 	}
 
 	private class CommitAction extends AbstractAction {
 		private CommitAction() {
 			super("Commit");
+			// Disabled until the first successful load, with a description that says why.
+			putValue(SHORT_DESCRIPTION, "Load the Marketplace files before committing");
+			setEnabled(false);
+		}
+
+		/**
+		 * Called once a load has built the tabs: the button becomes usable and its description
+		 * says what it does.
+		 */
+		private void markReady() {
+			setEnabled(true);
 			putValue(SHORT_DESCRIPTION, "Write the changes and send them to the Marketplace site");
 		}
 
